Error bodies lose messages or fail to parse when the errors member strays slightly from its two usual shapes. An array stops at the first entry that cannot be read as text, and the messages after it vanish silently. A map whose value is a bare string, a null or a nested object makes parsing throw, as does errors being one string. Map messages also come out in arbitrary order.

We want every message from these shapes, in the order the body has them, with nulls skipped. Repeats should still merge for maps only, and a missing or null errors member should keep failing.

The two parsing functions turn the errors member into a flat list of strings, but each one trusts its input to be perfectly regular. parseArrayErrors calls asString on every entry inside one try block that surrounds the whole loop, and the catch is empty. One entry that cannot be read as a string therefore ends the loop, and everything after it is lost without a trace. UseUppcErrorResponse names this converter in its JsonAdapter annotation, so whoever reads that response sees a list that looks complete when it is not.

parseMapErrors is strict in the opposite way. It asks the context for a HashMap from String to List of String, so a map value that is a plain string makes Gson throw, and the good messages under the other keys are lost with it. A null value gets through Gson but then breaks addAll, while a null inside a list ends up as a null in a list that Kotlin declares as non-null strings. In deserialize, anything that is not an array goes to asJsonObject, so a single string as errors throws as well.

These cases share one cause: the code matches the exact container it expects instead of looking for the messages inside it. I could move the try inside the loop and add a string check for map values, but an object inside an array would still be dropped and a nested map would still throw. A small recursive collector that walks a JsonElement fits better. It adds a primitive as text, descends into arrays and into the values of objects, and ignores JSON null. Both parsing functions can then use it.

Sharing the walk must not blur the one deliberate difference between the two shapes. The array path gathers into an ArrayList, so repeated messages stay repeated. The map path gathers into a mutable set, so a message listed under several keys appears once. I keep both containers and pass the chosen one to the collector as a MutableCollection, so each path keeps its own rule about repeats. Nested content follows the rule of the outermost shape.

Take the errors value ["x", {"email": ["y"]}, "z"]. Today "x" is added, asString throws on the object, the empty catch swallows the exception and the result is just "x". With the collector the object is entered, its list is read and the loop goes on, which gives "x", "y", "z". For {"email": "is taken"}, the context currently throws because it finds a string where a list is required. The new code returns the single message "is taken", and a bare "is taken" as the whole errors value gives the same list.

Order changes for maps, and that is intended. With {"b": ["y"], "a": ["x"]}, the HashMap iterates "a" before "b", so the present result is "x", "y", which has nothing to do with the body. Gson's JsonObject keeps its members in insertion order, and mutableSetOf keeps insertion order too, so walking entrySet gives "y", "x". That matters if a screen shows only the first message, since it will then be the one the server put first.

There is a cost in treating every primitive as a message. An array entry such as {"field": "email", "message": "is taken"} contributes both "email" and "is taken", where today it contributes nothing and also cuts off the rest. Picking out one particular key would mean guessing at a format that nothing in this code mentions, so I prefer the plain rule. Numbers and booleans become text, as asString already does for them in an array.

Some failures should stay. If errors is missing, the first check on errorsElement still hits a null reference, and if it is JSON null, it still falls through to asJsonObject and throws. Reporting an empty list there would pass off an unrecognised body as an error response without messages, which is a separate decision. Since parseMapErrors no longer deserializes through the context, it loses that parameter, and the TypeToken import goes too. A custom String adapter registered on the Gson instance would no longer apply to map messages; that is probably not in use here, but it has to be checked.

Tests should pin the mixed array above, a map with a bare string beside a normal list, a nested map, and errors as one string. They should also check that nulls are skipped in both shapes, that ["x", "x"] keeps both entries while {"a": ["x"], "b": ["x"]} gives one, and that the "b" before "a" map comes out in body order. Two more cases should assert that a missing errors key and a JSON null still throw.

@@ -1,8 +1,8 @@
 /*
- * Parses an error body whose errors member comes in one of two shapes: a plain array of messages,
- * or an object that maps keys to lists of messages. Either shape is flattened into the list of
- * strings held by UseUppcErrorResponse, with deserialize choosing parseArrayErrors or
- * parseMapErrors by checking isJsonArray.
+ * Parses an error body whose errors member is an array of messages, an object that maps keys to
+ * messages, or a single message. Every shape is flattened into the list of strings held by
+ * UseUppcErrorResponse. Arrays and objects may be nested in each other: collectMessages walks
+ * them in document order and skips JSON nulls.
  */
 package com.evvorix.neodaysdk.components.stack.converters
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.evvorix.neodaysdk.components.stack.response.UseUppcErrorResponse
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -30,15 +29,19 @@
         {
             val jsonObject = json.asJsonObject
             val errorsElement = jsonObject["errors"]
-            // Any value that is not an array is treated as an object. A missing errors key or a
-            // string value therefore throws here.
+            // Any value that is neither an array nor a primitive is treated as an object. A missing
+            // errors key or a JSON null therefore throws here.
             val errors: UseUppcErrorResponse = if (errorsElement.isJsonArray) {
                 // errors : List
                 parseArrayErrors(errorsElement.asJsonArray)
             }
+            else if (errorsElement.isJsonPrimitive) {
+                // errors : String
+                UseUppcErrorResponse(listOf(errorsElement.asString))
+            }
             else {
                 // errors : Dictionary
-                parseMapErrors(errorsElement.asJsonObject, context)
+                parseMapErrors(errorsElement.asJsonObject)
             }
             return errors
         }
@@ -48,28 +51,35 @@
 
     private fun parseArrayErrors(json: JsonArray): UseUppcErrorResponse {
         val errors = ArrayList<String>()
-        // The try wraps the whole loop, so the first entry that is an object or array ends parsing
-        // and keeps only the messages before it.
-        try {
-            for (i in 0 until json.size()) {
-                val error = json[i].asString
-                errors.add(error)
-            }
-        } catch (e: Exception) { }
+        // A list keeps repeated messages, unlike the set in parseMapErrors.
+        collectMessages(json, errors)
         return UseUppcErrorResponse(errors)
     }
 
-    private fun parseMapErrors(json: JsonElement, context: JsonDeserializationContext): UseUppcErrorResponse {
-        val typeToken = object : TypeToken<HashMap<String, List<String>>>() {}
+    private fun parseMapErrors(json: JsonElement): UseUppcErrorResponse {
         // The set merges messages repeated across keys. For example, {a:[x,y], b:[x]} gives just x
-        // and y, in the order the HashMap happens to iterate.
+        // and y, in the order they first appear in the body.
         val errors = mutableSetOf<String>()
-
-        val errorMap = context.deserialize<HashMap<String, List<String>>>(json, typeToken.type)
-        for (entry in errorMap) {
-            errors.addAll(entry.value)
-        }
+        collectMessages(json, errors)
         return UseUppcErrorResponse(errors.toList())
     }
 
+    // Adds every primitive found in the element to messages, as text. Object keys are not messages
+    // and are left out. A JSON null matches no branch and is skipped.
+    private fun collectMessages(element: JsonElement, messages: MutableCollection<String>) {
+        when {
+            element.isJsonPrimitive -> messages.add(element.asString)
+            element.isJsonArray -> {
+                for (item in element.asJsonArray) {
+                    collectMessages(item, messages)
+                }
+            }
+            element.isJsonObject -> {
+                for (entry in element.asJsonObject.entrySet()) {
+                    collectMessages(entry.value, messages)
+                }
+            }
+        }
+    }
+
 }
